The push handler is too trusting of the data fields in a push. A timeout of "-5" or "0" is used as is, and so is a time_sec of "0" or a negative value. A correct number padded with spaces, such as " 30", is rejected and replaced by the default. In the log row, blank tokenUID, sessionID or jassessionid values are recorded as if they were real. A push with no tokenUID can also pick up the address of any account that has no jas tokenUID. Malformed values should be treated as missing, so the notification timing and the log rows stay meaningful.

Today onMessageReceived reads time_sec with Long.parseLong and timeout with Integer.parseInt. Neither value is trimmed or range-checked. The only fallbacks are for a missing value or one that throws while parsing. A missing or unparsable timeout keeps 60. A missing or unparsable time_sec becomes the current epoch seconds. Anything that parses is accepted, whatever its value.

That lets several bad inputs through. A timeout of "-5" yields timeOut = -5, and "0" yields 0. Both then go to PushNotificationBuilder, which is probably not built to handle a notification that has already run out before it is shown. A time_sec of "0" gives a send time at the start of the epoch, and a negative value gives one before it. The reverse case is also wrong. A sender that writes " 30" or "30\n" means thirty seconds, but parseInt throws on the whitespace, so the value silently becomes 60.

The log path in pushNotificationReceived has a related gap. It replaces null fields with fixed text such as "tokeUID is null" so that nothing null reaches the NOT NULL columns. An empty or all-blank value, though, is stored as is, which makes a row that looks filled in but carries nothing. The account lookup also compares with Objects.equals, and a comment notes that this matches when both sides are null. So a push without a tokenUID takes the address of the first account whose jas tokenUID is null. That account has nothing to do with the push. A blank tokenUID can likewise match an account whose jas tokenUID is an empty string.

For the numbers, I move the parsing into two small static helpers, parseTimeStamp and parseTimeOut. Each takes the raw string, trims it, parses it, and accepts the result only if it is strictly positive. Otherwise it returns the same fallback as today: the current time in epoch seconds for the timestamp, and 60 for the timeout. I give the 60 a name, DEFAULT_TIME_OUT, because it now appears in three return paths of the helper and should not be repeated as a bare literal.

I considered keeping the inline try/catch blocks and adding range checks to each. That would mean six branches for the fallback. In the timestamp case the current-time expression would be written out three times instead of twice. The helpers also have a useful side effect. timeStamp and timeOut become single assignments, so they are effectively final. The copies finalTimeOut and finalTimeStamp, and the comment saying they exist because the locals are reassigned, were only there for the lambda. That comment would become false, so I drop the copies and let the lambda capture timeStamp and timeOut directly. The behaviour in the uninitialized branch does not change.

I catch NumberFormatException rather than Exception in the helpers. The string is already known to be non-null when parse is reached, so a parse failure is the only failure left. The helper for timestamps computes "now" once, before any branch, so the fallback value matches what the old code produced at the same moment.

For the log path, I add a static helper, blankToNull. It returns null when a data value is missing or consists only of whitespace, and otherwise returns the value unchanged. I deliberately do not trim identifiers. A session id with odd characters should be logged exactly as it arrived, and the only goal here is to stop empty values from looking present. pushNotificationReceived reads tokenUID, jassessionid and sessionID through it. The existing null-to-text replacements then cover blank values too, and I update their comment to say so.

The account lookup only runs when tokenUID is non-null after that step. Because the push side is never null inside the loop, Objects.equals can no longer match a null account tokenUID. I keep Objects.equals anyway because it is still correct and needs no change. The comment that praised the null-null match is now false, so I rewrite it to say what holds: tokenUID is never null there, so an account without a tokenUID never matches, and address stays null. The existing fallback then turns that into "".

I leave onMessageReceived's own tokenUid, pushTitle and pushBody exactly as they are read today. PushNotificationBuilder probably has its own ideas about null versus empty titles, and changing what it receives would reach beyond this task. The debug log line and the initialization flow also stay as they are.

Some concrete cases follow. With timeout "-5" the current code passes -5 to the builder; with the change it passes 60. With timeout " 30" the current code hits the exception and uses 60; with the change it uses 30. With time_sec "0" the current code uses 0; the change uses the current epoch seconds. With time_sec "1700000000" both give 1700000000. Take a push with tokenUID "" and an account whose jas.tokenUID is "". Today the log row gets tokenUID "" and that account's address. With the change it gets "tokeUID is null" and an empty address. A push with no tokenUID and an account whose jas.tokenUID is null now logs an empty address instead of that account's address.

Some edge cases need care. A timeout larger than Integer.MAX_VALUE still fails to parse and falls back to 60, as before. A time_sec in milliseconds is positive and passes unchanged, just as it does today; reinterpreting units would be a protocol decision and is not part of this task. Zero counts as invalid for both fields, since neither a zero-second timeout nor a send time at the epoch makes sense for a live push.

A test built on the Robolectric service the suite already creates should check several things. It should send a RemoteMessage with timeout "-5" and another with " 30", and check the builder's inputs or the resulting notification timing. It should send time_sec "0" and expect roughly the current time. It should send a blank tokenUID together with an account whose jas tokenUID is empty, and assert that the stored PushLogMessage carries the fixed text and an empty address. Finally, it should confirm that a normal push with valid numbers and a matching tokenUID logs the matched address exactly as before.

@@ -25,6 +25,8 @@
 import ru.valvaria.a2fa.rh.RH;
 
 public class FirebasePushService extends FirebaseMessagingService {
+    private static final int DEFAULT_TIME_OUT = 60;
+
     @Override
     public void onNewToken(String token) {
         if (App.instance().isGoogleServiceWorked())
@@ -37,24 +39,10 @@
         String tokenUid = message.getData().get("tokenUID");
         String pushTitle = message.getData().get("push_title");
         String pushBody = message.getData().get("push_body");
-        long timeStamp;
-        try {
-            String timeStampAsStr = message.getData().get("time_sec");
-            // A missing time_sec falls back to the current time in epoch seconds, for example
-            // 5,999 ms becomes 5 s. A value that fails to parse reaches the catch below, which
-            // uses the same fallback.
-            timeStamp = timeStampAsStr != null ? Long.parseLong(timeStampAsStr) : TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-        } catch (Exception e) {
-            timeStamp = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-        }
-        // Stays 60 when timeout is absent or unparsable; for example "abc" throws, and the empty
-        // catch keeps 60.
-        int timeOut = 60;
-        try {
-            String timeOutAsStr = message.getData().get("timeout");
-            timeOut = timeOutAsStr != null ? Integer.parseInt(timeOutAsStr) : timeOut;
-        } catch (Exception ignore) {
-        }
+        // Both values are trimmed before parsing; a missing, unparsable or non-positive value
+        // falls back to the current time in epoch seconds or to DEFAULT_TIME_OUT.
+        long timeStamp = parseTimeStamp(message.getData().get("time_sec"));
+        int timeOut = parseTimeOut(message.getData().get("timeout"));
 
         Log.d("SupLog", "PUSH tokenUID - " + tokenUid);
 
@@ -64,10 +52,6 @@
             pushNotificationReceived(message, App.instance().accountsLiveData().accounts().getValue());
             new PushNotificationBuilder(tokenUid, pushTitle, pushBody, App.instance().accountsLiveData().accounts().getValue(), timeStamp, timeOut).showNotification();
         } else {
-            // These copies are needed because the lambda can only capture effectively final
-            // locals, and timeOut and timeStamp are reassigned above.
-            int finalTimeOut = timeOut;
-            long finalTimeStamp = timeStamp;
             App.instance().accountsLiveData().initialize(RH.mt((acc, err) -> {
                 if (err != null) {
                     // When the load fails, no log row is written, no notification is shown and the
@@ -76,7 +60,7 @@
                 } else {
                     pushNotificationReceived(message, acc);
                     App.instance().setInitialized();
-                    new PushNotificationBuilder(tokenUid, pushTitle, pushBody, acc, finalTimeStamp, finalTimeOut).showNotification();
+                    new PushNotificationBuilder(tokenUid, pushTitle, pushBody, acc, timeStamp, timeOut).showNotification();
                 }
             }));
         }
@@ -85,14 +69,15 @@
     }
 
     private void pushNotificationReceived(RemoteMessage message, List<Account> accounts) {
-        String tokenUID = message.getData().get("tokenUID");
-        String jassessionid = message.getData().get("jassessionid");
-        String sessionID = message.getData().get("sessionID");
+        String tokenUID = blankToNull(message.getData().get("tokenUID"));
+        String jassessionid = blankToNull(message.getData().get("jassessionid"));
+        String sessionID = blankToNull(message.getData().get("sessionID"));
         String address = null;
-        if (accounts != null) {
+        // A push without a tokenUID names no account, so address stays null and is logged empty.
+        if (accounts != null && tokenUID != null) {
             for (Account account : accounts) {
                 // Takes the address from the first account whose jas tokenUID equals the push's.
-                // Objects.equals also matches when both values are null.
+                // tokenUID is never null here, so an account without a tokenUID never matches.
                 if (account.jas != null && Objects.equals(account.jas.tokenUID, tokenUID)) {
                     address = account.jas.address;
                     break;
@@ -101,7 +86,7 @@
         }
         PushLogManager pushLogManager = new PushLogManager();
         String mobileMessageLocalTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(new Date());
-        // Missing fields become fixed text and a missing address becomes empty, so no null reaches
+        // Missing or blank fields become fixed text and a missing address becomes empty, so no null reaches
         // the NOT NULL columns of the PushLogMessage table.
         tokenUID = (tokenUID == null) ? "tokeUID is null" : tokenUID;
         sessionID = (sessionID == null) ? "sessionID is null" : sessionID;
@@ -112,4 +97,32 @@
         pushLogManager.saveLogToDb(loggerItem);
         pushLogManager.sendLogs();
     }
+
+    private static long parseTimeStamp(String timeStampAsStr) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+        if (timeStampAsStr == null)
+            return now;
+        try {
+            long parsed = Long.parseLong(timeStampAsStr.trim());
+            return parsed > 0 ? parsed : now;
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
+    private static int parseTimeOut(String timeOutAsStr) {
+        if (timeOutAsStr == null)
+            return DEFAULT_TIME_OUT;
+        try {
+            int parsed = Integer.parseInt(timeOutAsStr.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    // Treats an empty or whitespace-only data value as missing; other values are kept unchanged.
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
